When someone adds images to a field with a configured image limit, the camera/library choice sheet gives no hint of how many more will fit. Show the remaining number in its title. Fields without a configured limit should keep the plain title.

The sheet opened by showSelectImagePicker always has the title "请选择", whatever mFileNum says. The remaining number is worked out only later, inside permissionAllow in selectImageInLibrary, as the limit minus the stored images, and it goes straight to MultiImageSelectorActivity. So the user makes the camera or library choice without knowing how much room is left, although the field has everything needed to say so.

I want the title and the selector to rely on one calculation, so I move the subtraction into a private helper, remainingCount, and call it from both. Repeating the arithmetic in the sheet would be shorter at first, but the two numbers could drift apart, and a title promising more than the selector allows is worse than no hint. The helper keeps the present rules: an mFileNum of 0 stands for 1000, and a missing value counts as zero images. The number is still read when permission is granted, so the selector receives what it receives today.

With mFileNum 9 and four stored images, the title is "请选择" now and becomes "请选择（还可添加5张）", while the selector gets 5 both before and after. With mFileNum 0 and four stored images the selector still gets 996, but announcing 996 would present a fallback as if someone had configured it, so the title stays "请选择". If a field already holds more than its limit, the subtraction goes negative; I clamp that to 0 in the title only and leave the value given to the selector alone.

FormCameraField overrides showSelectImagePicker and goes directly to the camera, so it has no sheet and nothing changes there; the method signature stays as it is. A test should pin the title for a limited field with no stored value, for a partly filled one and for an unlimited one, and check that the selector count equals the number in the title for a limited field that still has room.

@@ -128,11 +128,22 @@
 
     }
 
+    /**
+     * How many more images the field can take. No stored value counts as holding zero images.
+     */
+    private int remainingCount(FormFieldModel model) {
+        int fileNum = model.mFileNum == 0 ? 1000 : model.mFileNum;
+        List<FilePath> value = fetchCurrentValue(model.mFieldName);
+        return value == null ? fileNum : fileNum - value.size();
+    }
+
     protected void showSelectImagePicker(final FormImageFieldView formImageFieldView, final FormFieldModel model) {
         String[] stringItems = {"相机", "从相册中选择"};
         final ActionSheetDialog dialog = new ActionSheetDialog(
                 mFormFragment.getActivity(), stringItems, null);
-        dialog.title("请选择").titleTextSize_SP(16).titleTextColor(0xff000000)
+        // The remaining number is shown only when the field has a configured limit.
+        String title = model.mFileNum == 0 ? "请选择" : "请选择（还可添加" + Math.max(0, remainingCount(model)) + "张）";
+        dialog.title(title).titleTextSize_SP(16).titleTextColor(0xff000000)
                 .show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -158,18 +169,9 @@
         ((BasicActivity) mFormFragment.getActivity()).checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
             @Override
             public void permissionAllow() {
-                List<FilePath> value = fetchCurrentValue(model.mFieldName);
-                int size;
-                // A field with no stored value counts as holding zero images.
-                if (value == null) {
-                    size = 0;
-                } else {
-                    size = value.size();
-                }
                 // The selector asks for the grid limit (1000 when mFileNum is 0) minus the images
                 // already held. The chosen paths go through onSelectPicCallback.
-                int fileNum = model.mFileNum == 0 ? 1000 : model.mFileNum;
-                MultiImageSelectorActivity.startWithCallback(context.getActivity(),fileNum - size, 1, false, "确认",strings -> onSelectPicCallback(strings,formImageFieldView));
+                MultiImageSelectorActivity.startWithCallback(context.getActivity(),remainingCount(model), 1, false, "确认",strings -> onSelectPicCallback(strings,formImageFieldView));
             }
 
             @Override
